The bean store tests fetch their store from the registry by name, but only one name is ever used. Nothing would notice if two differently named stores shared their data, for example if the registry handed out the same store whatever name it was asked for. We want coverage showing that stores with different names stay apart: the same key holds a different bean in each, iteration sees only a store's own beans, and deleting from one leaves the other alone, also after closing and reopening. No run may leave any store's data behind.

The header comment says the beans go through a BeanStore obtained by name from BeanStoreRegistry, yet the name does no real work in the test. NAME, with the value "datacoattest", is the only store name defined here, and the cleanup asks PathFinder for the directory of that one name. With a single name in play, a registry that honours the name and one that ignores it look exactly alike.

That is a real gap, because the name is the only thing a caller gives to choose a store. If two names led to the same store or the same directory, one part of a program would silently overwrite another part's beans wherever their keys met. I want a test that fails in that situation, so it needs two stores open at once and at least one key they have in common.

A concrete case helps. Suppose the registry wrongly returned one shared store. Today everything goes to "datacoattest", so loading key "1" gives back whatever was stored there and nothing looks wrong. With a second store, I put a bean named "a" under "1" in the first and a bean named "x" under "1" in the second. A shared store would then give "x" when the first is asked for "1", where the test expects "a". With properly separate stores the two loads give "a" and "x".

A second key covers the opposite direction. Key "2" is stored only in the second store, so loading it from the first must give null; a shared store would give the bean named "y". I also iterate over the first store and expect exactly the list holding "a", since iteration probably takes a different path from lookup by key and could leak on its own. The callback returns null every time so that the walk carries on; I do not assert what the iteration itself returns, because that is not what this test is about.

Deletion and reopening need the same treatment. After deleting "1" from the first store, that store must give null while the second still gives "x". Then I close the registry, fetch both stores again and repeat those two checks, plus a load of "y" from the second. This matters because stores could be separate objects in memory and still write to the same place on disk, and such a mix-up might only show once the data is read back.

The cleanup has to follow. deleteStoreDir resolves only NAME at present, so a second store would leave its directory behind, and a later run could start with old beans in it. I split it: one form takes a name and does the existing work on that directory, and the form without arguments goes over both names. The existing call in the finally block then needs no change. Passing the name at every call would also work, but each test would have to remember both directories, and one forgotten call would bring back exactly the leftovers this method exists to prevent. The price is that a test using only one store also checks for the other directory, which the existence check makes harmless.

I considered extending the existing test instead of writing a separate one. It already has its own purpose, and mixing a second store into it would make a failure harder to place. A separate method whose name states the separation tells the reader at once what broke. It keeps the same order at the end: the registry is closed first, then the directories go, for the reason the comment in the finally block already gives.

Two things rest on code elsewhere and still have to be checked by running the test. Loading a key that was never stored should probably give null rather than throw, and the registry should allow two open stores at once. If either proves false, that is worth knowing in itself. The header comment and the comment on the cleanup speak of a single store directory, so both need rewording to cover two, and the header should mention the separation of stores as well.

@@ -1,7 +1,7 @@
 /*
  * Round-trips simple beans through a BeanStore obtained by name from BeanStoreRegistry, covering
- * store, load, delete, typed iteration and reopening after close, with the store directory wiped
- * before and after.
+ * store, load, delete, typed iteration, reopening after close and the separation of stores with
+ * different names, with the store directories wiped before and after.
  */
 package it.beltevo.datacoat;
 
@@ -51,6 +51,7 @@
   }
 
   private static final String NAME = "datacoattest";
+  private static final String OTHER_NAME = "datacoattestother";
 
   private static Item item(String name, Boolean flag) {
     Item i = new Item();
@@ -60,9 +61,15 @@
     return i;
   }
 
-  /** The store directory sits beside the classes; it is removed so no run sees another's data. */
+  /** The store directories sit beside the classes; they are removed so no run sees another's data. */
   private static void deleteStoreDir() {
-    File dir = PathFinder.getInstance().getRelativeFile(NAME);
+    for (String name : List.of(NAME, OTHER_NAME)) {
+      deleteStoreDir(name);
+    }
+  }
+
+  private static void deleteStoreDir(String name) {
+    File dir = PathFinder.getInstance().getRelativeFile(name);
     if (dir.exists()) {
       // Only the directory's direct entries are deleted; File.delete then removes the directory
       // only if it is empty.
@@ -111,4 +118,41 @@
       deleteStoreDir();
     }
   }
+
+  @Test
+  void storesWithDifferentNamesKeepTheirBeansApart() {
+    deleteStoreDir();
+    try {
+      BeanStore store = BeanStoreRegistry.instance().get(NAME);
+      BeanStore other = BeanStoreRegistry.instance().get(OTHER_NAME);
+      // Both stores use key "1"; key "2" exists only in the other one.
+      store.store(item("a", true), "1");
+      other.store(item("x", false), "1");
+      other.store(item("y", null), "2");
+      assertEquals("a", store.load("1", Item.class).getName());
+      assertEquals("x", other.load("1", Item.class).getName());
+      assertNull(store.load("2", Item.class));
+
+      final List<String> names = new ArrayList<String>();
+      store.foreach(Item.class, (Item i) -> {
+        names.add(i.getName());
+        return null;
+      });
+      assertEquals(List.of("a"), names);
+
+      // Deleting from one store leaves the same key in the other alone, also after reopening.
+      store.delete("1");
+      assertNull(store.load("1", Item.class));
+      assertEquals("x", other.load("1", Item.class).getName());
+      BeanStoreRegistry.instance().close();
+      store = BeanStoreRegistry.instance().get(NAME);
+      other = BeanStoreRegistry.instance().get(OTHER_NAME);
+      assertNull(store.load("1", Item.class));
+      assertEquals("x", other.load("1", Item.class).getName());
+      assertEquals("y", other.load("2", Item.class).getName());
+    } finally {
+      BeanStoreRegistry.instance().close();
+      deleteStoreDir();
+    }
+  }
 }
